The preloader test fixture can put launcher jars in place before the API stand-in starts, but it cannot simulate a new release. Writing a different version into a channel only adds a second jar beside the old one, so the channel's contents are no longer clear. Tests also cannot easily tell which version a jar on disk carries.

Tests need to be able to release a version into a channel so that it becomes the only jar there, list the versions a channel serves, and read a jar's version back. This lets update and channel-switch cases be written and checked precisely.

The fixture lays out served jars as folder/channel/launcher-version.jar. `serve` builds that path, creates the channel folder and writes the bytes. Its own comment says what happens on a second call: the same version overwrites the file, and a different version lands beside it. `startApi` calls `serve` once per channel and then starts `LauncherApiServer` on port 8091 over the folder. Every test that calls `startApi` calls it once with a jar for each channel. None of them changes what a channel serves after that.

That leaves a gap for the preloader's most interesting behaviour: seeing that a channel now offers a different launcher than the one installed, and fetching it. To test this, a test has to replace the release jar with a newer one. Say the fixture has served "1.0.0" in release and a test calls serve(folder, "release", "1.1.0", jar). The release folder then holds both launcher-1.0.0.jar and launcher-1.1.0.jar. What the server answers with two candidates depends on its own choice, probably directory order or some sort. Either way the test no longer controls it. What's missing is an operation that behaves like a real release: one version in, and the others out.

I want a `publish` method with the same parameters as `serve`. It writes the new jar first and then deletes every other launcher jar in that channel. I chose that order on purpose. If I deleted first, there would be a moment with an empty channel folder. The server probably reads the folder per request, since `startApi` starts it only after the files exist and it gets the folder path rather than the bytes. A preloader polling at that moment could then see no launcher at all and fail for a reason the test never meant to provoke. Writing first means the channel is never empty, only briefly double. Publishing the version that is already there just overwrites it, as `serve` does, and does not delete it.

To find the other jars, I need the versions in a channel, and tests want those too for assertions. So `servedVersions(folder, channel)` lists the channel folder and keeps names that start with "launcher-" and end with ".jar". It strips both parts and returns the versions sorted as strings. A missing channel folder gives an empty list instead of an exception, which matches how `awaitLog` treats a missing log file as empty. The sort is plain lexical order. For the two fixture versions that gives "1.0.0" before "1.1.0-beta". I won't claim semantic version ordering, because the point is a stable order for equality checks, not picking the newest. `Files.list` does not recurse, so nested folders are ignored. The result is collected into a list before `publish` deletes anything, so no file is deleted while the directory stream is still open.

The name pattern now appears in three places: `serve`, the filter and the deletion. Rather than repeat the literal "launcher-" + version + ".jar", I'll add a small `jarName(version)` and have `serve` use it. That way the layout described in the header comment is defined in one spot. `serve`'s behaviour stays the same: same path, same overwrite, same side-by-side result for a different version. Its comment now also points to `publish` for the replacing case. `startApi` keeps calling `serve`. Every existing caller passes fresh folders, so switching it would change nothing they see, and it's clearer to leave it alone.

The other half is checking what the preloader actually installed. `launcherJar` already writes the version into the manifest as Implementation-Version, which is why its comment says jars for different versions differ in bytes and SHA-1. Reading that attribute back gives a direct answer to "which launcher is on disk". Comparing hashes against every candidate would be clumsier. `versionOf(byte[])` opens the bytes with `JarInputStream` and returns the attribute. This works because `JarOutputStream`, built with a manifest, writes META-INF/MANIFEST.MF as its first entry, which is where `JarInputStream.getManifest` looks. A jar without a manifest raises an AssertionError, like `awaitLog` does on a failed wait. A manifest without the attribute returns null. An overload taking a Path reads the file and delegates, so a test can point it at the jar the preloader wrote into the app directory.

Concrete values under the new lines: versionOf(launcherJar("1.1.0")) gives "1.1.0". For the same-SHA-1 case, where one `RELEASE` jar is served in both channels, versionOf on either copy gives "1.0.0". After startApi, servedVersions(folder, "beta") gives ["1.1.0-beta"]. After publish(folder, "release", "1.2.0", launcherJar("1.2.0")), servedVersions(folder, "release") gives ["1.2.0"], and launcher-1.0.0.jar is gone. Had `serve` been used there, the list would be ["1.0.0", "1.2.0"].

The imports grow by `ByteArrayInputStream`, `List`, `JarInputStream` and `Collectors`, all from the standard library. The file header describes what the helpers do, so it should also mention publishing a release and reading a jar's version. The comment in `launcherJar` gets a short note that the manifest version can be read back.

A test of the fixture itself should check three things. First, `publish` leaves exactly one version in the channel and the other channel untouched. Second, publishing the same version twice keeps that one file. Third, `versionOf` round-trips whatever `launcherJar` wrote. A preloader test built on it can publish a newer release after the first download shows in the log, await the next download message, and compare versionOf on the installed jar with the new version.

@@ -1,20 +1,26 @@
 /*
  * Provides the shared helpers of the preloader tests. They build launcher jars in memory, lay them
  * out as <folder>/<channel>/launcher-<version>.jar and start the HTTP server over that folder.
+ * They can publish a new release into a channel, replacing what it served, list the versions a
+ * channel serves and read back the version a launcher jar carries.
  * They also reset the app directory, start logging and poll a log file until given texts appear.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.LauncherApiServer;
@@ -35,17 +41,49 @@
 
     static void serve(Path folder, String channel, String version, byte[] jar) throws IOException {
         // Overwrites an existing jar of the same version, but a different version in the same
-        // channel adds a second file beside the first.
-        Path file = folder.resolve(channel).resolve("launcher-" + version + ".jar");
+        // channel adds a second file beside the first; publish replaces the channel instead.
+        Path file = folder.resolve(channel).resolve(jarName(version));
         Files.createDirectories(file.getParent());
         Files.write(file, jar);
+    }
+
+    static String jarName(String version) {
+        return "launcher-" + version + ".jar";
+    }
+
+    /**
+     * Releases version into channel: afterwards it is the only launcher jar the channel serves.
+     */
+    static void publish(Path folder, String channel, String version, byte[] jar) throws IOException {
+        // The new jar is written before the old ones go, so the channel is never empty while the
+        // server may be reading it.
+        serve(folder, channel, version, jar);
+        for (String old : servedVersions(folder, channel)) {
+            if (!old.equals(version)) Files.delete(folder.resolve(channel).resolve(jarName(old)));
+        }
+    }
+
+    /**
+     * The versions of the launcher jars in channel, in string order; empty if the channel has no
+     * folder.
+     */
+    static List<String> servedVersions(Path folder, String channel) throws IOException {
+        Path channelFolder = folder.resolve(channel);
+        if (!Files.isDirectory(channelFolder)) return List.of();
+        try (Stream<Path> files = Files.list(channelFolder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.startsWith("launcher-") && name.endsWith(".jar"))
+                    .map(name -> name.substring("launcher-".length(), name.length() - ".jar".length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     static byte[] launcherJar(String version) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The version goes into the manifest, so jars built for different versions differ in bytes
-        // and in SHA-1.
+        // and in SHA-1, and versionOf can read it back.
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "stubs.LauncherStandIn");
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -57,6 +95,21 @@
             standIn.transferTo(jar);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * The Implementation-Version in the manifest of jar, or null if the manifest has none.
+     */
+    static String versionOf(byte[] jar) throws IOException {
+        try (JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar))) {
+            Manifest manifest = in.getManifest();
+            if (manifest == null) throw new AssertionError("jar has no manifest");
+            return manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        }
+    }
+
+    static String versionOf(Path jar) throws IOException {
+        return versionOf(Files.readAllBytes(jar));
     }
 
     /**
